The salary tax result screen works out the personal and the employer contribution with two copies of the same arithmetic, and the rule that a blank percentage counts as zero is noted beside only one of them. State that calculation once, so the two amounts cannot drift apart, with every displayed figure unchanged.

In initZsData the personal and the employer side each build a list of six percentage strings, sum them with toDoubleOrNull falling back to 0.0, and later multiply salary by that sum and divide by 100. Only the six bean fields differ. The comment saying that an empty percentage counts as 0 sits above the personal list, although the employer list depends on the same fallback. Anyone changing how a percentage is read has to remember both copies, and a miss would leave the two amounts on different rules.

I want one private function, contributionOf, that takes the salary and the percentages and returns the amount. Sharing only the summing would leave the multiplication repeated, and personalRate and unitRate serve nothing here beyond those two products, so returning the amount lets both intermediate values go. A vararg of String suits the call sites, which simply name their six fields. It stays private and outside the companion object because it only serves this screen, unlike rateOf, which the bonus result screen also calls.

The arithmetic has to keep its order, since these are doubles: sum the rates in the same field order, then salary times the sum, then divide by 100. With a salary of 20000 and personal percentages "8", "2", "0.5", "", "" and "12", the present lines give a rate of 22.5 and an amount of 4500; contributionOf gives the same 22.5 and 4500. If all six employer fields are blank, the rate is 0.0 and the amount 0.0 both ways. Salary is still parsed before either amount, so a bad salary string fails at the same point.

The blank-percentage remark belongs with the shared function, where it covers both sides, while the remark that employer rates never change the tax stays by the employer amount. A test should pin both amounts for one salary with some percentages left blank on each side, using different totals so that swapped fields would show.

@@ -35,14 +35,11 @@
     override fun initZsData() {
         val bean = intent.getSerializableExtra("TaxJPBean") as TaxJPBean
         val salary = bean.salary.toDouble()
-        // 比例为空按 0 计
-        val personalRate = listOf(bean.personalPension, bean.personalTreatment, bean.personalUnemployment,
-            bean.personalInjury, bean.personalFertility, bean.personalProvidentFund).sumOf { it.toDoubleOrNull() ?: 0.0 }
+        val personal = contributionOf(salary, bean.personalPension, bean.personalTreatment, bean.personalUnemployment,
+            bean.personalInjury, bean.personalFertility, bean.personalProvidentFund)
         // Employer rates only feed the displayed employer amount and never change the tax.
-        val unitRate = listOf(bean.unitPension, bean.unitTreatment, bean.unitUnemployment,
-            bean.unitInjury, bean.unitFertility, bean.unitProvidentFund).sumOf { it.toDoubleOrNull() ?: 0.0 }
-        val personal = salary * personalRate / 100
-        val unit = salary * unitRate / 100
+        val unit = contributionOf(salary, bean.unitPension, bean.unitTreatment, bean.unitUnemployment,
+            bean.unitInjury, bean.unitFertility, bean.unitProvidentFund)
         // Example: a salary of 20000 with 22.5 % personal contributions gives 4500. With sum =
         // 3000, taxable is 20000 − 4500 − 5000 − 3000 = 7500, and the 10 % bracket gives 750 − 210
         // = 540.
@@ -57,6 +54,14 @@
                 "单位缴纳社保公积金：${"%.2f".format(unit)}元\n" +
                 "个人所得税：${"%.2f".format(tax)}元\n" +
                 "税后工资：${"%.2f".format(salary - personal - tax)}元"
+    }
+
+    /**
+     * 按各项比例之和计算缴纳金额，比例为空按 0 计
+     */
+    private fun contributionOf(salary: Double, vararg rates: String): Double {
+        val rate = rates.sumOf { it.toDoubleOrNull() ?: 0.0 }
+        return salary * rate / 100
     }
 
     companion object {
